From the home entries contract, an entry can only be opened by giving its exact group and child position. Someone reading one entry who wants the following or preceding one has no support: each caller must work out where a group ends and skip groups without entries. Let callers move from a known position to the neighbouring loaded entry in either direction, across groups, both to look it up and to open it. They should learn which position was reached, or that there is none. Existing implementations and listeners must keep compiling and behaving as they do.

The contract today offers one way to open an entry by place, which is onClickListener with a groupPosition and a childPosition. It takes exactly the pair it is given and says nothing about what lies beside it. The header comment describes the home screen as a grouped list of headers with child rows, so "the next entry" is not simply the next childPosition. At the end of a group it lives in another group, and that is the part every caller would have to solve alone.

A concrete case shows the gap. Suppose three groups hold 2, 0 and 3 entries, and the reader has the entry at group 0, child 1 open. A caller that adds one to the child position calls onClickListener(0, 2), which points past the end of group 0. The right target is group 2, child 0, and nothing in the present lines leads there. Going back from group 2, child 0 has the mirror problem: subtracting one gives child -1, while the wanted entry is group 0, child 1.

I want the traversal in this interface rather than in a screen, because the contract already owns the counts it depends on. getGroupCount and getChildCount are members every implementation supplies, so the walk can be written once in terms of them. Putting it in each implementation would repeat the same loop, and putting it in a presenter would tie it to that presenter's own layout. EntriesHomePresenter, for instance, asks for getGroupId(groupPosition - 1), so its group numbering is shifted from the one used here.

The new members have to carry bodies. HomeEntries extends this interface and TagsHomeView overrides several of its methods, so an abstract addition would probably break the build in more than one class. With bodies, nobody has to implement anything, and an implementation with a cheaper way to find a neighbour can still override. The interface comment currently says it only lists what an implementation must supply. That would mislead once some members come with code, so it gains a sentence explaining that those with a body need no override.

I split looking up from opening. findNextEntry and findPreviousEntry return the neighbouring position or null, which lets a screen decide whether a forward or back control makes sense without opening anything. openNextEntry and openPreviousEntry use them and then go through onClickListener, so a step takes the same path as a tap. Going through the existing click method matters, because whatever an implementation does there, probably gathering images and selectables before it reports to the listener, stays in one place.

The result type is a small data class, EntryPosition, holding groupPosition and childPosition. A Boolean from the open methods would say whether something opened but not where, and the caller needs the new position to take another step. A Pair of two Ints would work too, but first and second are easy to swap when both are plain integers. Null then covers the remaining answer, that there is no neighbour, and no extra listener callback is needed since the caller hears it directly.

Positions can go stale, because entries are added and removed while a reader has one open. The lookup should stay sensible for that. For the backward step I cap the child position at the group's current count before subtracting, so child 5 in a group that now holds 2 entries yields child 1 instead of child 4, which no longer exists. For the forward step a child position past the end simply moves on to the next group with entries. A negative child position is treated as standing before the first entry of its group, so the forward step gives child 0. A group position outside the current range returns null, since there is no honest neighbour to name.

What none of this can do is recognise that a position now belongs to a different entry. If something is inserted above the open one, the pair still looks valid but refers to another document. Following the document id instead would need a lookup from id to position, which I would rather not invent here. The comment on the forward lookup therefore says to use positions that are current. It also says that only loaded entries count, so null at the end does not mean the diary has no more to fetch.

The listener side needs one clarification. onOpenDocument will now probably be reached while another document is already open, which a tap on the list would not usually cause. Its signature stays as it is, but a listener that assumes the list is in front should know about the case, so I note it above the method. Whether the current listeners replace the open screen or stack a second one still has to be checked before a screen adopts stepping; until someone calls the new methods, nothing changes for them.

One further check concerns group numbering. EntriesHomePresenter passes 0 as the group when it forwards a click, so a screen that adopts stepping must make sure it hands over positions in the numbering of the process and not its own. The walk itself only assumes that onClickListener accepts the same positions that getChildCount counts, which the shared parameter names suggest.

A test can use a fake implementation with counts 2, 0 and 3 that records its clicks. Forward from (0, 0) should give (0, 1), forward from (0, 1) should give (2, 0), and backward from (2, 0) should give (0, 1). Forward from (2, 2) and backward from (0, 0) should give null and record no click. It should also pin the stale cases, a group position of -1 or 3 returning null and a child position beyond the count stepping back to the last entry present. Finally, each open method should record exactly one click, at the position it returns.

@@ -3,7 +3,8 @@
  * child rows. Because it extends EntriesAdapter, an implementation is both the loader and the
  * adapter's data source. The caller registers a HomeEntriesListener and a Context. Entries come in
  * through addEntry and the local add, change and remove methods. The listener then gets group and
- * child positions so it can update the adapter item by item, or refresh it whole.
+ * child positions so it can update the adapter item by item, or refresh it whole. From a known
+ * position the caller can also step to the neighbouring entry, across group borders.
  */
 package com.melvoto.diary.Lastest.Modules.Firebase.Firestore.Process.ProcessEntriesHome
 
@@ -18,7 +19,8 @@
 
 /**
  * Redeclaring the EntriesAdapter members with override adds no new signatures; it only lists here
- * what an implementation must supply for the grouped layout.
+ * what an implementation must supply for the grouped layout. Members that come with a body are
+ * built on those and need no override.
  */
 interface HomeEntriesProcess: EntriesAdapter {
 
@@ -33,6 +35,38 @@
     override fun getGroupId(groupPosition: Int): Long
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long
+
+    /**
+     * Position of the entry after the given one, skipping groups without entries, or null if there
+     * is none. Only loaded entries count, so null does not mean that there is no more data to
+     * fetch. Positions shift when entries are added or removed, so pass a current one.
+     */
+    fun findNextEntry(groupPosition: Int, childPosition: Int): EntryPosition? {
+        if (groupPosition !in 0 until getGroupCount()) return null
+        val nextChild = maxOf(childPosition + 1, 0)
+        if (nextChild < getChildCount(groupPosition)) {
+            return EntryPosition(groupPosition, nextChild)
+        }
+        for (group in groupPosition + 1 until getGroupCount()) {
+            if (getChildCount(group) > 0) return EntryPosition(group, 0)
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of findNextEntry. A child position past the end of its group steps back to the
+     * last entry of that group.
+     */
+    fun findPreviousEntry(groupPosition: Int, childPosition: Int): EntryPosition? {
+        if (groupPosition !in 0 until getGroupCount()) return null
+        val previousChild = minOf(childPosition, getChildCount(groupPosition)) - 1
+        if (previousChild >= 0) return EntryPosition(groupPosition, previousChild)
+        for (group in groupPosition - 1 downTo 0) {
+            val childCount = getChildCount(group)
+            if (childCount > 0) return EntryPosition(group, childCount - 1)
+        }
+        return null
+    }
 
     fun getListOfTags(): ArrayList<String>
 
@@ -69,6 +103,25 @@
 
     override fun onClickListener(groupPosition: Int, childPosition: Int)
 
+    /**
+     * Opens the entry after the given one as if it had been clicked. Returns its position, from
+     * which the caller can step again, or null if there was nothing to open.
+     */
+    fun openNextEntry(groupPosition: Int, childPosition: Int): EntryPosition? {
+        val next = findNextEntry(groupPosition, childPosition) ?: return null
+        onClickListener(next.groupPosition, next.childPosition)
+        return next
+    }
+
+    /**
+     * Same as openNextEntry, but for the entry before the given one.
+     */
+    fun openPreviousEntry(groupPosition: Int, childPosition: Int): EntryPosition? {
+        val previous = findPreviousEntry(groupPosition, childPosition) ?: return null
+        onClickListener(previous.groupPosition, previous.childPosition)
+        return previous
+    }
+
     interface HomeEntriesListener {
 
         fun removeNoContentDialog()
@@ -83,6 +136,8 @@
 
         fun fetchedFromOffline()
 
+        // Stepping to a neighbouring entry goes through the click handling too, so this may be
+        // called while another document is still open.
         fun onOpenDocument(
             documentId: String,
             diaryEntry: DiaryEntry,
@@ -107,4 +162,9 @@
 
         fun takingTooMuchTimeToLoad()
     }
+
+    /**
+     * Place of an entry in the grouped list, in the same positions that onClickListener takes.
+     */
+    data class EntryPosition(val groupPosition: Int, val childPosition: Int)
 }
